On the withdrawal screen, the highlighted preset and the amount in the input can disagree. The highlight only moves when a preset is tapped, so typing another amount, filling in the whole balance or having the input cleared after a successful withdrawal leaves the old preset marked. The user then sees one amount selected and another about to be used. The highlight should always follow the input: a preset is marked when the input holds exactly its amount, and none is marked otherwise, including when the input is empty. Tapping a preset should work as it does now.

The selection flag on each `WalletMoneyList` entry is written in one place after the screen is set up, namely `onMoneySelected`. It walks the adapter's data, clears every index but the tapped one, sets the tapped one and copies its amount into `amountInput`. The input, however, changes by other routes too. The user can type into it, the fill-all path sets it from the balance, and the class comment says a successful withdraw result clears it. None of those goes through `onMoneySelected`, so the grid keeps showing whatever was tapped last, or the first preset if nothing was tapped.

That matters because the input is the value that counts. `FullPlayVideoActivity` reads its price from `getInputText()`, so a stale highlight points at an amount that is not the one being passed on. I treat the input text as the single source of truth and derive the highlight from it, instead of keeping two states that each route has to update.

Suppose the presets include "10", "20" and "50", and the user taps "50". The input becomes "50" and that entry is marked. If the balance reads 123.75 and the user fills in everything, the present lines set the input to "123" and leave "50" marked. With the new behaviour the text listener compares "123" with each preset, finds no match and clears all of them. If the user then types "20" by hand, the present code still shows "50" as selected, while the new code marks "20".

The alternative the code suggests is to clear the selection explicitly in each route: once in the fill-all method, once after a successful withdrawal, and again for typing. Typing needs a listener anyway, and a `TextWatcher` on `amountInput` also fires for every programmatic `setText`, so one hook covers all of them and any route added later. `afterTextChanged` is the right callback, because the text is final by then. The handler only touches the adapter and never writes to the input, so it cannot trigger itself again. The cursor placement that follows `setText` in the fill-all path is also undisturbed.

With the listener in place, `onMoneySelected` no longer needs its own loop. It reads the tapped entry's amount and writes it to the input, and the listener moves the mark. Keeping the loop as well would mean two pieces of code deciding the same thing and two redraws per tap. The tapped entry still ends up selected with its amount in the input, provided the input accepts the amount unchanged. It probably does, since the first preset is already placed there the same way when the screen is set up.

I compare text, not numbers. `TextUtils.equals` works on an empty input without any parsing, whereas converting through `NumberUtils2.toDouble` would make me depend on what it does with an empty or half-typed string, and that would have to be checked first. The cost is that "10.00" does not match a preset written as "10", which fits the stated rule of an exact match. If two presets carried the same amount, both would be marked. The preset amounts are probably all different, but that is worth confirming.

Order in `initViews` is safe. The adapter exists before the first amount goes into the input, and I attach the listener after that first `setText`, because the list is built with its first entry already selected. From then on each text change redraws the whole grid. I considered remembering the selected index to skip redundant redraws, but for a handful of presets the extra state, which would need resetting whenever the views are built again, does not seem worth it.

A test should pin down four cases: tapping a preset marks only that one and fills the input; typing an amount that equals another preset moves the mark; typing or filling an amount such as "123" that matches none leaves nothing marked; and setting the input to an empty string does the same. It should also check that the first preset is still the marked one when the screen opens.

@@ -3,14 +3,17 @@
  * withdrawal counts and quotas. The view model comes from the activity's scope, so its LiveData is
  * shared with anything else in that activity that uses WalletViewModel2. loadData requests the
  * withdrawal info. A successful withdraw result notifies wallet listeners, clears the input and
- * requests the info again. Tapping a preset copies it into the input, and the account button asks
+ * requests the info again. Tapping a preset copies it into the input, and whenever the input
+ * changes, only a preset with exactly that amount stays selected. The account button asks
  * UserSessionManager2 for an account through WithdrawCallback.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +122,22 @@
         // The input starts with the first preset amount, read from a second, separate list.
         amountInput.setText(buildMoneyList().get(0).getMoney());
 
+        // Every later change of the input, typed or set from code, updates the selected preset.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedPreset(s.toString());
+            }
+        });
+
         jumpImg.setOnClickListener(v -> pickAccount(v));
     }
 
@@ -169,26 +188,28 @@
         if (getActivity() instanceof FullPlayVideoActivity) {
             FullPlayVideoActivity playVideoActivity = (FullPlayVideoActivity) getActivity();
             // The parsed balance is cast to int, which drops any fraction, so 123.75 becomes
-            // "123"; the cursor then moves to the end.
+            // "123"; the cursor then moves to the end. A preset stays selected only if it equals
+            // that text.
             amountInput.setText((int) NumberUtils2.toDouble(playVideoActivity.getBalanceText()) + "");
             amountInput.setSelection(amountInput.getText().toString().length());
         }
     }
 
     private void onMoneySelected(BaseQuickAdapter adapter, View view, int i) {
-        // Single selection: tapping index 2 clears entries 0, 1, 3, 4 and 5, selects entry 2 and
-        // copies its amount into the input.
+        // Only the input is written here; its text listener then selects the tapped entry.
         List<WalletMoneyList> data = adapter.getData();
-        for (int j = 0; j < data.size(); j++) {
-            if (j != i) {
-                data.get(j).setSelect(false);
-            } else {
-                data.get(j).setSelect(true);
-                amountInput.setText(data.get(j).getMoney());
-            }
+        amountInput.setText(data.get(i).getMoney());
+    }
+
+    // Selects the preset whose amount is exactly the given text and clears all others, so an
+    // empty or custom amount leaves none selected.
+    private void syncSelectedPreset(String amount) {
+        List<WalletMoneyList> data = walletAdapter.getData();
+        for (WalletMoneyList item : data) {
+            item.setSelect(TextUtils.equals(item.getMoney(), amount));
         }
         // The whole list is redrawn so the cleared selections disappear too.
-        adapter.notifyDataSetChanged();
+        walletAdapter.notifyDataSetChanged();
     }
 
     private void pickAccount(View view) {
